The callback list on the example screen only lives in the current activity instance. When the activity is recreated, for example on rotation or when the system restores it, the new instance starts with an empty text view. Everything seen so far (login results, payment results, order IDs) disappears, and only the new instance's init result shows up. That makes the example awkward for checking a flow that spans a rotation. The lines already shown should survive a recreation and come back in their original order. Results from the new instance should follow them.

Today `show` does two things with each listener result. It logs it with `Log.i` and appends it to the `callbacks` text view. Nothing else remembers those lines. The view is built fresh in `onCreate` and holds plain appended text. A plain `TextView` does not keep its text through a recreation unless told to. So after a rotation the new instance shows only what its own `JZSDK.getInstance().init(this, this)` reports.

Take one example. Before rotating, the screen shows three lines: "onInitSuccess", an "onLoginSuccess: ..." line and an "onPaySuccess: ..." line carrying the sdk and cp order IDs. After a rotation the present code shows a single line, "onInitSuccess", from the new init. After the change the screen shows four lines: the three old ones in their old order, then the new "onInitSuccess". The history stays readable, and the second init shows up where it really happened.

I want the saved state to be the list of lines, not the text read back out of the view. So I keep an `ArrayList<String>` field beside the view that records every line shown. A new private `appendLine` adds the line to that list and appends it to the view. `show` keeps its `Log.i` call and then goes through `appendLine`. Restored lines also go through `appendLine`, but without logging. They were already logged by the instance that received them, and logging them again would make the log misleading.

Saving happens in the existing `onSaveInstanceState` override, right after `super.onSaveInstanceState(outState)`. It uses `putStringArrayList` under a key of its own, prefixed with the package name so it cannot clash with the framework's keys. The forwarding to `JZSDK.getInstance().onSaveInstanceState(outState)` stays where it is, after the framework step, as it is now.

I put a copy of the list into the bundle, not the field itself. The bundle only keeps a reference until it is written out. If `onPause` or a late listener result appended a line after the save, that line would leak into the saved state in a way that depends on timing. A copy pins the state to the moment of the save.

The restore point matters more than anything else here. The obvious place would be the existing `onRestoreInstanceState` override, which already receives the bundle. But the framework calls that after `onStart`, long after `onCreate` has run `init`. The field comment says show must have a view "even for a result that arrives during init". So an init result could already be in the view when `onRestoreInstanceState` runs. Restoring there would either overwrite that line or put old history below new results.

So I restore in `onCreate`, right after the text view is built and before `init`. If `savedInstanceState` is non-null and holds the list, each saved line goes back through `appendLine`. Anything init reports then lands below. I also leave a comment in `onRestoreInstanceState` saying why it does not touch the lines. Otherwise the next maintainer might move the restore there.

Edge cases. A fresh start has a null `savedInstanceState`, so nothing is restored and the screen behaves exactly as today. A bundle without the key returns null from `getStringArrayList`, which the guard skips. A bundle saved before any result arrived holds an empty list and restores nothing. Lines that contain "null" because a listener argument was null are ordinary strings and survive unchanged. The list grows with each recreation, but that matches the existing promise that lines are only appended and never cleared. The field comment and the file header both need a sentence saying the lines now survive recreation and come back before init. Otherwise they describe an activity whose history dies with it.

Callers build the activity through Robolectric with `buildActivity(...).setup()`, and a shared test base holds an `ActivityController<ExampleActivity>`. A plain setup passes a null bundle to `onCreate`, so those paths see exactly what they see today. Only a recreation through the controller sees the new behaviour, and that is the difference asked for. The listener methods, their output strings and the order of SDK forwarding all stay as they are.

A test should drive the controller through at least one listener result, such as `onInitSuccess` followed by a manual `onLogoutSuccess`. It should then recreate the activity and check that the new instance's text starts with the earlier lines in order, followed by the new init line. A second check should confirm that a line shown after `onSaveInstanceState` does not end up in the saved bundle. That pins the copy.

@@ -3,7 +3,9 @@
  * and listener, and forwards each lifecycle callback it overrides to the SDK singleton. A button
  * press calls the matching JZSDK method; Pay and Submit role fill a fresh PayParams or RoleInfo
  * first. Each listener result comes back through show, which logs it and appends it to the text
- * view. The text view is built before init, and init runs before any button can be pressed.
+ * view. The text view is built before init, and init runs before any button can be pressed. The
+ * lines shown are saved with the instance state and put back before init when the activity is
+ * recreated, so results from the new instance follow the earlier ones.
  */
 package com.ixnofen.example;
 
@@ -23,6 +25,8 @@
 import com.ixnofen.sdk.RoleInfo;
 import com.ixnofen.sdk.user.UserInfo;
 
+import java.util.ArrayList;
+
 /**
  * The example game: it starts JZSDK, hands it its lifecycle, has a button for each job and lists
  * every callback of the listener as it arrives.
@@ -30,9 +34,21 @@
 public class ExampleActivity extends Activity implements JZSDKListener {
     /**
      * Created in onCreate before JZSDK.init runs, so show has a view even for a result that
-     * arrives during init. Lines are only appended and never cleared.
+     * arrives during init. Lines are only appended and never cleared; the ones from before a
+     * recreation are put back first, so results of the new init follow them.
      */
     private TextView callbacks;
+
+    /**
+     * Bundle key under which the shown lines travel through a recreation.
+     */
+    private static final String STATE_CALLBACKS = "com.ixnofen.example.callbacks";
+
+    /**
+     * Every line the text view shows, in order, kept apart from the view so it can be saved as a
+     * list rather than read back out of the text.
+     */
+    private final ArrayList<String> lines = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,16 @@
         addButton(layout, "Logout", v -> JZSDK.getInstance().logout());
         addButton(layout, "Exit", v -> JZSDK.getInstance().exit());
         callbacks = new TextView(this);
+        // Lines from an earlier instance go back before init, so anything the new init reports
+        // lands below them instead of being overwritten later.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CALLBACKS);
+            if (saved != null) {
+                for (String line : saved) {
+                    appendLine(line);
+                }
+            }
+        }
         layout.addView(callbacks);
         setContentView(layout);
 
@@ -122,7 +148,16 @@
      */
     private void show(String callback) {
         Log.i("ExampleActivity", callback);
-        callbacks.append(callback + "\n");
+        appendLine(callback);
+    }
+
+    /**
+     * Records one line and appends it to the text view, without logging; restored lines were
+     * already logged by the instance that received them.
+     */
+    private void appendLine(String line) {
+        lines.add(line);
+        callbacks.append(line + "\n");
     }
 
     // ---- the lifecycle, handed to JZSDK ----
@@ -180,11 +215,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A copy, so lines shown after the save do not leak into the bundle before it is written.
+        outState.putStringArrayList(STATE_CALLBACKS, new ArrayList<>(lines));
         JZSDK.getInstance().onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The callback lines were already put back in onCreate; restoring them here would come
+        // after init and drop or reorder whatever it reported.
         super.onRestoreInstanceState(savedInstanceState);
         JZSDK.getInstance().onRestoreInstanceState(savedInstanceState);
     }
